`deviceName` lets an empty or whitespace-only `device_name` setting discard a usable `bluetooth_name`, so the getter returns the device brand or a string of spaces although a proper name was available. A setting without visible text should count as missing: the `bluetooth_name` value should survive it, and the brand should be returned only when neither setting holds a real name. Real names must come back unchanged.

The getter keeps its candidate in `s`. On API 25 and above it assigns the result of `DeviceSessionManager_getString(cr)` to `s`, and the only filter on that result is `!!`. A null throws, the surrounding catch swallows the exception, and `s` keeps the `bluetooth_name` value. An empty string is not null, so it passes the `!!` and replaces a perfectly good value. The final `s.isEmpty()` check then sees the empty string and picks `Build.BRAND`. The fallback works, but the better name has already been lost by then.

Suppose `s` holds "Living Room Tablet" from `bluetooth_name` and `device_name` is "" on API 30. The present lines set `s` to "" and return the brand; with the new condition `s` is left alone and the getter returns "Living Room Tablet". If `device_name` is three spaces instead, the present lines return those three spaces, because `isEmpty()` is false for them. The new lines keep "Living Room Tablet" here as well, and if `bluetooth_name` gave nothing either, they return the brand.

I put the check at the assignment, because that is where the earlier value is lost; changing only the last check could not bring it back. Reading the result into a local and testing it with `isNullOrBlank()` covers null, empty and whitespace-only values in one condition, so a missing setting no longer has to travel through an exception. The catch stays, since the settings read itself may still throw. Swapping the order of the two reads would also protect the name, but it would need its own guard against overwriting and would move more code than the problem calls for.

The last check has to change from `isEmpty()` to `isBlank()` too. Otherwise a whitespace-only `bluetooth_name` combined with a null `device_name` would still be returned as the device's name. I do not trim anything: a name such as " Tablet " contains visible text and comes back exactly as stored. A non-blank `device_name` still takes precedence over `bluetooth_name`, and a null one still leaves `s` as it was. The difference a caller can notice is therefore limited to empty and whitespace-only settings. The two comments need rewording, because one describes the `!!` behaviour and the other speaks only of names that could not be read.

Tests should pin down a null, an empty and a whitespace-only `device_name`, each with a usable `bluetooth_name`, and expect the `bluetooth_name` value every time. Another case should leave both settings blank and expect `Build.BRAND`. A last one should give both settings real names and expect `device_name`, with any surrounding spaces intact.

@@ -56,7 +56,9 @@
         }
         val supportedProtocols = listOf("BDLink")
 
-        // Falls back to the device brand when no name could be read from the settings
+        // Prefers device_name, then bluetooth_name, and falls back to the device brand when neither
+        // could be read from the settings. An empty or whitespace-only setting counts as missing;
+        // any other name is returned as stored, without trimming.
         @JvmStatic
         val deviceName: String
             get() {
@@ -72,20 +74,24 @@
                         } catch (e: Throwable) {
                         }
                     }
-                    // A device_name result overwrites any bluetooth_name value; if it is null the
-                    // !! throws, the catch swallows it, and s keeps its earlier value. For
-                    // example, on API 30 with target 33 and no device_name, s stays empty, so the
-                    // brand is used.
+                    // A device_name result overwrites any bluetooth_name value, but only when it
+                    // has visible text; if it is null, empty or blank, s keeps its earlier value.
+                    // For example, on API 30 with target 33 and no device_name, s stays empty, so
+                    // the brand is used.
                     if (Build.VERSION.SDK_INT >= 25) {
                         try {
                             val cr = GlobalContext.getApplication().contentResolver
-                            s = DeviceSessionManager_getString(cr)!!
+                            val globalName = DeviceSessionManager_getString(cr)
+                            if (!globalName.isNullOrBlank()) {
+                                s = globalName
+                            }
                         } catch (e: Throwable) {
                         }
                     }
                 } catch (e: Throwable) {
                 }
-                if (s.isEmpty()) {
+                // bluetooth_name is stored in s unchecked, so it can still be blank here.
+                if (s.isBlank()) {
                     s = Build.BRAND
                 }
                 return s
